The operator-login failure dialog does not respect its host fragment's lifecycle.

A failure callback can arrive after the user has already left the page. Today that path reads a string resource from the detached fragment and crashes.

A failure that repeats while the previous dialog is still on screen stacks a second dialog on top of the first. A common case is a retry that fails again. The old dialog keeps listeners bound to the earlier error code.

The buttons also act on a host whose activity may already be gone.

Wanted outcome:
- A failure reaching a host that is gone is logged and then ignored.
- Only the newest failure dialog is ever shown.
- Button presses do nothing once the host is no longer usable.

handleLoginFailure is driven by the asynchronous result of an operator login. After its first guard it logs the failure. It then reads the default message through fragment.getString, reports view events against the fragment, builds a ConfirmDialog, and adds it with the tag "fail" to fragment.getChildFragmentManager(). The first guard only rejects a null fragment, a null presenter, or a code that the ErrorCodes checks claim. Nothing asks whether the fragment is still attached when the result comes in.

That matters because the result comes from the operator SDK and the network. Several hosts route into this method: the recommend presenter, the regular operator fragment, the outer operator fragment, and a module interface. In all of them the user can press back or switch pages while the request is still in flight.

Once the fragment is detached, getString has no host to resolve resources from and throws. getChildFragmentManager also throws on a fragment that has not been attached. So today a late failure crashes the app right after the log line. The crash happens before any analytics or dialog.

The second weakness is the fixed tag. Every dialog goes into the child fragment manager under "fail", and nothing looks for an earlier one first. Take code 101222: its positive button calls invokeCallback, which asks the presenter for a new operator login. If that retry fails again, this method runs again and adds another dialog under the same tag.

Whether the first dialog is still showing at that point depends on ConfirmDialog, which probably dismisses itself on a click but still has to be checked. Independently of retries, a presenter or SDK that reports the same failure twice also produces two stacked dialogs. The older dialog's listeners captured the earlier i and hashMap. Pressing its buttons would then report click events that belong to a failure the user is no longer looking at.

The third weakness is in the listeners themselves. The existing comment on the 101222 negative listener already notes that fragment.getActivity() is read at click time. After detachment that value is null, and navigateToLogin passes it straight to LoginRecord.from and then to Utils.navigate. The listener in the other branch has the same shape. The retry listener would start a new operator login whose result is delivered to a page that is leaving.

All three problems share one cause: the dialog's life is not tied to the host's. I handle them with two small private helpers kept next to invokeCallback.

The first, isHostUsable, returns true only when four things hold: the fragment is added, it is neither detached nor removing, its activity is non-null, and that activity is not finishing.

The second, dismissPreviousFailureDialog, looks up the tag in the child fragment manager. If it finds a DialogFragment there, it calls dismissAllowingStateLoss on it. The tag string itself stays "fail", now held in a private constant so the lookup and both show calls cannot drift apart. Two imports come from the support library the file already uses: DialogFragment and FragmentManager.

I considered skipping the new dialog when one is already present, instead of replacing the old one. I reject that because the newest call carries the current code and message, and the view events just reported belong to it. Keeping the stale dialog would show an older message whose clicks report the older code. Replacing keeps the visible dialog, its view event, and its click event consistent.

I also considered bracketing show with a try/catch for the state-saved case. The file has no exception handling anywhere, and swallowing the failure would hide real misuse, so I stay with the explicit lifecycle check.

The usability check goes in handleLoginFailure directly after the LogUtils3.log call, so a late failure is still logged before the method returns. It has to come before getString, because that call is what throws today. Since the crash already happened before the first Analytics.reportView, returning there drops no analytics event that a detached host ever produced.

All three listeners get the same check at the top of onClick and return when it fails. In the two navigate listeners this means navigateToLogin never receives a null activity. The reportClick that follows is also skipped, because no navigation happened to go with it.

The dismissal of the earlier dialog sits immediately before each of the two show calls. It therefore runs only when a dialog is actually about to appear, and not on the paths that return early for a message containing "operator_login_identify". In those paths, no new dialog appears and any earlier one is left alone, just as today.

Codes 101190 and 101157 still show nothing, and no code, message, button text, or analytics id changes.

The removal transaction from dismissAllowingStateLoss and the add transaction from show are queued on the same fragment manager in that order. The new dialog therefore ends up as the only fragment under the tag.

Two edge cases still hold. A null fragment never reaches the new check, because the first guard returns before it. The public navigateToLogin and invokeCallback keep their signatures and behaviour: MobileOperatorFragment and ElderMobileOperatorFragment call them directly, and the checks live only in the listeners and in handleLoginFailure.

The header comment claims that every method goes through PatchProxy. The two helpers do not, so I amend that sentence to name them as the exception. I also rewrite the click-time comment so that it explains the new early return.

Two examples show the difference. First, take i = 101300 with str "msg", arriving after the user has backed out and the fragment is detached. Today the log is written and then getString throws. With the change, the log is written and the method returns quietly.

Second, take i = 101222 with str "msg" while a previous 101222 dialog is still attached. Today a second "fail" dialog appears over the first. With the change, the first is dismissed, and one dialog shows "msg" with the retry and other-login buttons.

A test should pin down four things:
- A detached fragment causes no call to getString and no dialog.
- Two consecutive calls leave exactly one fragment under the tag, and it belongs to the second call.
- A click after detachment calls neither navigateToLogin nor the presenter.
- Both the "operator_login_identify" early return and the silent codes 101190 and 101157 still leave an existing dialog untouched.

@@ -5,14 +5,18 @@
  * listeners call invokeCallback to retry through the presenter or navigateToLogin to leave the
  * flow. navigateToLogin fills a bundle from the stored LoginRecord and hands it to
  * navigateAfterLogin, which turns recommend mode off and chooses the target page from the device
- * type and the last login type. Every method first offers its arguments to PatchProxy and runs its
- * own body only when no patch takes the call.
+ * type and the last login type. Every method except the two small host-lifecycle helpers at the
+ * end first offers its arguments to PatchProxy and runs its own body only when no patch takes the
+ * call. Those helpers keep the failure dialog off a host that is going away and stop a new
+ * failure dialog from stacking on top of an earlier one.
  */
 package com.meituan.passport.onekeylogin;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,10 @@
      */
     public static final String OPERATOR_LOGIN_CID = "c_lfb1eao8";
     /**
+     * Tag under which the failure dialog is added to the host's child fragment manager.
+     */
+    private static final String FAILURE_DIALOG_TAG = "fail";
+    /**
      * Patch hook that PatchProxy.isSupport checks at the start of each static method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +83,11 @@
             return;
         }
         LogUtils3.log("OperatorLoginResultUtil.loginFailed", "message = " + str, "code = " + i);
+        // Failure results arrive asynchronously, so the host may already have left the screen;
+        // getString and the child fragment manager below would both throw on a detached fragment.
+        if (!isHostUsable(fragment)) {
+            return;
+        }
         final String operatorType = PluginManager.getInstance().operatorHook.getOperatorType();
         final String string2 = fragment.getString(R.string.passport_operator_login_dialog_text);
         // An empty server message is replaced by the default resource text, so the dialogs below
@@ -106,6 +119,11 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // A retry started after the host has gone would report its result to a page
+                    // that is no longer shown.
+                    if (!OneKeyLoginHelper.isHostUsable(fragment)) {
+                        return;
+                    }
                     OneKeyLoginHelper.invokeCallback(recommendPresenter);
                 }
             };
@@ -114,13 +132,19 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // getActivity() is read at click time, so it reflects the fragment's
-                    // attachment when the button is pressed.
+                    // getActivity() is read at click time and is null once the fragment has been
+                    // detached, so the click does nothing when the host is no longer usable.
+                    if (!OneKeyLoginHelper.isHostUsable(fragment)) {
+                        return;
+                    }
                     OneKeyLoginHelper.navigateToLogin(fragment.getActivity());
                     Analytics.reportClick(fragment, "b_group_flmcqxgq_mc", OPERATOR_LOGIN_CID, hashMap);
                 }
             };
-            builder.build().show(fragment.getChildFragmentManager(), "fail");
+            // A repeated failure, such as a retry that fails again, replaces the dialog that is
+            // still showing instead of stacking a second one on top of it.
+            dismissPreviousFailureDialog(fragment);
+            builder.build().show(fragment.getChildFragmentManager(), FAILURE_DIALOG_TAG);
         } else if (i != 101190 && i != 101157) {
             // 101223 gets its own pair of view and click events; every other code here shares the
             // tim1nc6z pair.
@@ -147,6 +171,10 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // A detached host has no activity to navigate from, so the click does nothing.
+                    if (!OneKeyLoginHelper.isHostUsable(fragment)) {
+                        return;
+                    }
                     OneKeyLoginHelper.navigateToLogin(fragment.getActivity());
                     // i is captured from the method's parameters, so the click event matches the
                     // view event that was reported when the dialog appeared.
@@ -157,7 +185,8 @@
                     }
                 }
             };
-            builder.build().show(fragment.getChildFragmentManager(), "fail");
+            dismissPreviousFailureDialog(fragment);
+            builder.build().show(fragment.getChildFragmentManager(), FAILURE_DIALOG_TAG);
         }
     }
 
@@ -217,4 +246,28 @@
             recommendPresenter.requestOperatorLogin();
         }
     }
+
+    /**
+     * Whether fragment can still take the failure dialog and act on its buttons: it must be added,
+     * not on its way out, and its activity must still be present and not finishing.
+     */
+    private static boolean isHostUsable(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses a failure dialog that an earlier call left in fragment's child fragment manager,
+     * so only the dialog for the latest failure stays on screen.
+     */
+    private static void dismissPreviousFailureDialog(Fragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment previous = manager.findFragmentByTag(FAILURE_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 }
